The multimedia settings let users switch individual codecs on and off, but once they have changed several codecs there is no way to return to the stock selection except by remembering and re-toggling each one. The settings screen also cannot tell whether the current selection differs from the defaults, so it cannot offer or grey out a "reset" action sensibly. Users should be able to restore the default codec selection in one step, and the screen should be able to ask whether the selection is already the default. Saving should still happen only when the screen explicitly saves.

Today the class reads the `MEDIA_CODECS` bitmask from the configuration service when it is built, falling back to `NgnConfigurationEntry.DEFAULT_MEDIA_CODECS`. It then builds two lists of `CodecItem` for the supported audio and video codecs. Each item carries its enabled flag, computed from the mask by `isEnabled`. The only public way to change anything is `toggleCodecEnabled`, which flips one bit and swaps the item in its list for a fresh one with the new state. After that, `saveAndApply` writes the mask and pushes it to the stack.

The defaults are only used as the fallback for a missing stored value. Once a user has saved any change, the defaults can no longer be reached from this class except by toggling items one by one until the mask happens to match again. Nothing can answer "is this still the default?" either. The settings activity creates the instance, fills its views from the two lists, toggles and saves, so it has nothing to build a reset button on.

I want two public operations. `restoreDefaults()` puts the mask back to `DEFAULT_MEDIA_CODECS` and brings every item in both lists in line with it. `isUsingDefaults()` reports whether every supported codec currently has its default state. Like toggling, restoring only changes this instance. Persisting stays the job of `saveAndApply`, so the screen keeps full control of when anything is written, and a reset can still be abandoned by leaving without saving.

One alternative is to have `restoreDefaults` also call `saveAndApply`. I prefer not to. `toggleCodecEnabled` deliberately leaves saving to the caller and says so in its documentation, and a reset that commits right away would behave differently from every other change on the same screen. Another alternative is to rebuild the lists by clearing them and running the populate methods again. That would call `SipStack.isCodecSupported` for every codec other than PCMA and PCMU a second time and change the list order logic in two places. Since the set of supported codecs cannot change during the object's life, walking the existing lists and replacing each item in place is simpler and keeps the order exactly as it is.

Replacing items in place means a helper that copies a `CodecItem` with a given enabled flag. `toggleCodecEnabled` already builds exactly such a copy inline, so I move that construction into a small static `withState` and use it from both places. The toggle's behaviour does not change. It still builds an item with the same id, name and description and the computed flag.

For the comparison I do not simply compare `activeCodecs` to `DEFAULT_MEDIA_CODECS`. The stored mask can carry bits for codecs this installation does not support. They never appear in the lists and cannot be toggled here, so a plain integer comparison could report "not default" while every visible codec matches its default. Instead `isUsingDefaults` walks both lists and compares, per codec, the current bit with the default bit. To do that without duplicating the bit test, `isEnabled` delegates to a static `isSet(mask, swigCode)` that keeps the existing `(mask & code) == code` semantics, and the default check uses the same helper on the default mask. `restoreDefaults` still assigns the whole default mask, bits for unsupported codecs included. That is exactly what a fresh installation would send to `setCodecs_2`, so "restore defaults" really means the defaults.

There is one edge case that callers need to know about. `toggleCodecEnabled` locates the given item with `indexOf`, and it already replaces the item after each toggle. Unless `CodecItem` compares by id, which still has to be checked, a caller holding an old item reference will have it reported as unsupported. A reset replaces every item, so this constraint becomes more visible. The list objects themselves stay the same instances that the getters return, so a caller that re-reads them sees the new items. I spell this out in the method's documentation so the settings screen refreshes its views from the lists after a reset.

An example. Suppose the defaults enable both PCMA and PCMU and the user has toggled PCMU off. Today the mask lacks the PCMU bit, the PCMU item is disabled, and the only way back is to toggle PCMU on again, which means the user has to know it was on originally. With the new lines, `isUsingDefaults()` returns false because the PCMU bit differs from the default. After `restoreDefaults()`, the mask equals `DEFAULT_MEDIA_CODECS`, the PCMU item at the same index is replaced by an enabled copy, the PCMA item is replaced by an equally enabled copy, and `isUsingDefaults()` returns true. Nothing is written until `saveAndApply()` runs.

A second example covers unsupported bits. The stored mask might have a bit set for a video codec the build lacks, while every listed codec matches its default. A raw integer comparison would say false. The per-codec comparison says true, which is the answer a user looking at the screen would expect.

A test should pin down several things. After `restoreDefaults`, every item in both lists reports the state implied by the default mask. The order and size of both lists are unchanged. `isUsingDefaults` goes from false to true across a reset, and from true to false after a single toggle. A toggle of a freshly fetched item still works after a reset. The existing uses keep compiling unchanged, since no current signature or behaviour moves.

@@ -99,7 +99,11 @@
 	}
 
 	private boolean isEnabled(int swigCode) {
-		return (this.activeCodecs & swigCode) == swigCode;
+		return isSet(this.activeCodecs, swigCode);
+	}
+
+	private static boolean isSet(int codecsMask, int swigCode) {
+		return (codecsMask & swigCode) == swigCode;
 	}
 
 	/**
@@ -128,12 +132,7 @@
 			}
 
 			// store the new codec item with the updated state
-			final CodecItem newCodec = new CodecItem(
-											givenCodec.getId(),
-											givenCodec.getName(),
-											givenCodec.getDescription(),
-											isEnabled
-										);
+			final CodecItem newCodec = withState(givenCodec, isEnabled);
 
 			// swap the old codec item with the new one (with updated state) in the codecs list
 			if (audioIndex >= 0) {
@@ -151,6 +150,27 @@
 	}
 
 	/**
+	 * Restores the default codec selection for all supported codecs. As for
+	 * <code>DoubangoCodecs.toggleCodecEnabled()</code>, this applies only to the current codec list instance until
+	 * <code>DoubangoCodecs.saveAndApply()</code> is called. Every codec item is replaced by one with the default state,
+	 * so codec items obtained before this call are stale: read them again from <code>getSupportedAudioCodecs()</code>
+	 * and <code>getSupportedVideoCodecs()</code>
+	 */
+	public void restoreDefaults() {
+		this.activeCodecs = NgnConfigurationEntry.DEFAULT_MEDIA_CODECS;
+		this.refreshStates(this.audioCodecs);
+		this.refreshStates(this.videoCodecs);
+	}
+
+	/**
+	 * Tells whether every supported codec is currently in its default state
+	 * @return true if the current selection matches the default one for all supported codecs
+	 */
+	public boolean isUsingDefaults() {
+		return this.matchesDefaults(this.audioCodecs) && this.matchesDefaults(this.videoCodecs);
+	}
+
+	/**
 	 * Stores the new codec configuration and apply the changes
 	 */
 	public void saveAndApply() {
@@ -161,4 +181,33 @@
 			Logger.error(LOG_PREFIX, "Failed to save codec configuration!");
 		}
 	}
+
+	/**
+	 * Replaces every codec item of <code>list</code> with one reflecting the current codec configuration
+	 * @param list the codec list to refresh
+	 */
+	private void refreshStates(List<CodecItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			final CodecItem codec = list.get(i);
+			list.set(i, withState(codec, this.isEnabled(codec.getId())));
+		}
+	}
+
+	private boolean matchesDefaults(List<CodecItem> list) {
+		for (CodecItem codec : list) {
+			if (this.isEnabled(codec.getId()) != isSet(NgnConfigurationEntry.DEFAULT_MEDIA_CODECS, codec.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CodecItem withState(CodecItem codec, boolean isEnabled) {
+		return new CodecItem(
+					codec.getId(),
+					codec.getName(),
+					codec.getDescription(),
+					isEnabled
+				);
+	}
 }
